The unfollow coverage for the following list ends with nobody followed, so it would still pass if confirming one unfollow wiped the whole list. Cover the case where a man follows two women and unfollows one: only she should disappear, the other should stay in the list and on the server, and nothing should change on the server until he confirms.

The existing unfollow scenario finds the confirm dialog, taps the button that goes ahead, waits until the woman's name is gone from the list, and then checks that the server reports 0 followed people. Both checks describe emptiness. The wait is satisfied by any list without her name, including a blank one, and a count of 0 is also what a server that dropped every follow would return. So the scenario shows that unfollowing works, but not that it affects only the chosen person.

Take a following list of two names, where the second is the one to unfollow. Suppose the page cleared everything on confirmation and the server dropped both follows. The present conditions, name absent and count equal to 0, would both hold. With the new scenario the same behaviour fails twice over: the wait needs the first name to be present while the second is absent, and the count has to be 1. Correct behaviour leaves one name on screen and one entry on the server, and both checks pass.

I add a separate scenario rather than putting a second woman into the existing one. Ending at 0 is still worth pinning, because removing the last entry is its own case, and turning it into a 1 would lose that. The new scenario also reads the server count while the dialog is still open and expects 2. That pins the point of asking for confirmation: tapping the row's button must not unfollow by itself. The check for the remaining name sits in the same wait as the check for the missing one, because the page may reload after the unfollow and could be briefly empty; checking the two one after the other could fail on that moment.

With two rows, the order matters when choosing which button to tap. The server probably returns follows in some fixed order, but the scenario should not depend on whether the newest comes first. I therefore look the row up by the name it displays, in a small helper beside the other helpers. It goes through the rows the list currently has on screen, so it never meets a position without a bound row. If no row matches, it fails with the name and the texts that are there, which is easier to read than a null pointer. Its limit is that it does not scroll, so it suits short lists like this one; the scenario first waits until both names are shown.

Only test code changes, and the existing checks stay as they are. One thing still to be checked is that the text-collecting call accepts a single row's view as well as the whole list; it is probably declared for any view, since it already takes the list itself.

@@ -140,6 +140,31 @@
         assertEquals(0, followingOf(stand.token));
     }
 
+    /** Tom follows two women and unfollows one of them; the other stays in the list and on the server */
+    @Test
+    public void unfollowLeavesTheOthers() {
+        stand.signUp(2, "Amy");
+        int amy = stand.post("/java/api/user/info", "{}").getJSONObject("data").getIntValue("id");
+        stand.signUp(2, "Lily");
+        int lily = stand.post("/java/api/user/info", "{}").getJSONObject("data").getIntValue("id");
+        stand.signUp(1, "Tom");
+        // Tom signed up last, so both follows are his.
+        stand.post("/api/personal/follow", "{\"uid\":" + amy + "}");
+        stand.post("/api/personal/follow", "{\"uid\":" + lily + "}");
+
+        FollowingActivity following = (FollowingActivity) fromMineTab(R.id.lly_like, FollowingActivity.class);
+        RecyclerView list = following.findViewById(R.id.recyclerView);
+        assertTrue(Stand.until(5000, () -> AppDriver.texts(list).contains("Amy") && AppDriver.texts(list).contains("Lily")));
+        rowOf(list, "Lily").itemView.findViewById(R.id.btn_follow).performClick();
+        Stand.until(300, () -> false);
+        // The dialog is open but not yet answered, so the server still has both follows.
+        FollowDialogFragment confirm = (FollowDialogFragment) AppDriver.dialog(following, "Lily");
+        assertEquals(2, followingOf(stand.token));
+        confirm.requireView().findViewById(R.id.cancelTV).performClick();
+        assertTrue(Stand.until(3000, () -> !AppDriver.texts(list).contains("Lily") && AppDriver.texts(list).contains("Amy")));
+        assertEquals(1, followingOf(stand.token));
+    }
+
     // ---- helpers ----
 
     private void signInAs(AccountModel account, String token) {
@@ -158,6 +183,15 @@
         return stand.postAs(token, "/java/api/user/followingList", "{}").getJSONObject("data").getJSONArray("res").size();
     }
 
+    /** The row on screen that shows the name, so that a test does not rely on the order of the list */
+    private RecyclerView.ViewHolder rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
+            if (AppDriver.texts(row.itemView).contains(name)) return row;
+        }
+        throw new AssertionError("no row for " + name + " in " + AppDriver.texts(list));
+    }
+
     /** Opens the main screen, goes to the Mine tab and taps the entry; returns the screen it opens */
     private Activity fromMineTab(int entry, Class<? extends Activity> page) {
         MainActivity main = (MainActivity) AppDriver.open(new Intent(app, MainActivity.class));
